Five of the navigation icon branches in ButtonContentLambda (variants 1, 8, 10, 12 and the default) each carry their own copy of the same frame. That frame is the skip test, the optional trace section, an IconButton call with the same masks, and the Unit return. Only the trace key, the trace label and the content holder differ between them. Any change to the masks or to trace handling has to be repeated five times, and a copy that drifts would go unnoticed. These branches should share one frame. What each variant composes, traces and returns must stay exactly as it is today.

The invoke method is one switch over `variant`. Each case casts `composerObj` to a Composer and `changedObj` to a Number. It skips when the mask's low two bits equal 2 and `getSkipping()` is true. Otherwise it opens a trace section when tracing is in progress, emits a single button (case 9 emits a top app bar instead) and closes the trace. Five of those cases emit an IconButton in exactly the same way: cases 1, 8, 10, 12 and the default branch. Each calls `IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) content, composer, 1572864, 62)`. Only the trace key, the label string and the static field that supplies the content differ.

That gives five copies of roughly fifteen lines each, with numbered locals such as `composer9`, `intValue13` and `composableLambda19`. The repetition is more than a matter of length. The masks 1572864 and 62 describe which IconButton parameters are defaulted and how stable the content argument is. If someone later passes an explicit modifier or changes the skip rule for these icons, every copy has to be found and changed the same way. Nothing would catch a branch that was missed. The numbered locals are also easy to mix up: one branch pairing `composer12` with `intValue11` is enough to make that clear.

My plan is a single private method, `navigationIconButton`, that takes the raw `composerObj` and `changedObj` together with the trace key, the trace label and the ComposableLambda content. It does the cast, the skip test, the traced IconButton call and the Unit return once. Each of the five cases then becomes a single return statement handing over its own constants. The method is private, so nothing outside the class can call it. The constructor, the public fields `variant` and `$onClick`, and the signature of invoke stay as they are.

I keep the raw Object arguments rather than casting in the switch and passing a Composer and an int. That way the cast happens inside the helper exactly as each branch did it, and a bad argument still fails with ClassCastException before anything is emitted. It also keeps each case down to one line that lists only the parts that actually vary.

I considered a wider helper that also covers the TextButton variants. They use a different call (Function3 content, masks 805306368 and 510), and two of them go through the androidx.compose.material TextButton rather than the Material 3 one. A single method for all of them would need a parameter choosing the library and the call shape, and that flag would be harder to read than the duplication it removes. The icon branches all have the same call, so they are the clean group to unify first. The text buttons can get their own helper later if that seems worthwhile.

Variant 11 also emits an IconButton, but it stays as it is on purpose. Its click handler is not `$onClick`. It is a `Lk9Xo_2` wrapper remembered inside a replace group keyed 501717435, and that group sits inside the else branch after the trace start. Folding it into the helper would mean passing in an onClick and computing it after the skip test, which would require a callback hook just for one caller. Variant 9 builds a TopAppBar and is not an icon button at all. It does construct a variant 8 instance, so it benefits indirectly.

That link to variant 9 needs care. Variant 9 calls `rememberComposableLambda(-1763704797, true, new ButtonContentLambda(8, this.$onClick), ...)`, and variant 8's trace key is the same -1763704797. The helper receives that key as an argument from case 8 unchanged, so the match holds. Case 8 keeps its note that the callback is the one the outer variant 9 holds. That note moves above the new return, because the IconButton call it sat next to now lives in the helper.

One thing does change in timing. The content field, for example `ThemeLambdas.navigationIconContent`, is now read when the arguments are evaluated, which is before the skip test. Today it is read only in the else branch, after the trace start. Reading a static field has no effect on composition. The only case where order could matter is the first access triggering the holder's class initialisation. Skipping only happens on recomposition, when `getSkipping()` can be true, and by then the same branch has probably already run and initialised the holder. The trace events and the IconButton call happen in the same order as before.

Here is a concrete case using variant 12, which the theme settings app bar builds with `new ButtonContentLambda(12, this.onBack)` under key 1293068911. With mask 6 and a composer whose `getSkipping()` returns true, 6 & 3 is 2. Today that calls `skipToGroupEnd()` and returns Unit. The helper does the same, because its condition is written identically. With mask 0 and tracing active, today the branch calls `traceEventStart(1293068911, 0, -1, "com.example.call.ui.setting.ThemeSettingsScreen.<anonymous>.<anonymous> (ThemeSettingsScreen.kt:88)")`. It then calls IconButton with `this.$onClick`, `ThemeLambdas.navigationIconContent`, 1572864 and 62, then `traceEventEnd()`. The helper makes that same sequence of calls with those same values.

An out-of-range variant shows that the default branch is covered as well. With variant 25 or -1 and mask 3, today the default branch emits the todo search navigation icon under key -1120031537. After the change the default case passes that key, its label and `TodoSearchLambdas.navigationIconContent` to the helper, so the result is identical. The default branch still returns rather than falling through, and I keep its closing comment saying so.

A null `$onClick` behaves as before, since the helper passes the field straight to IconButton just as the branches did. Passing a mask that is not a Number still throws ClassCastException from the same cast, now inside the helper. A null mask still throws NullPointerException on `intValue()`.

Two comments need attention. The one about IconButton taking plain Function2 content, as opposed to TextButton's row-scoped Function3 content, currently sits in case 1. I move it into the helper, where the call now lives. The comment at the top of invoke claims each case declares and casts its own locals. That will no longer be true for the five icon cases, so I rewrite it to say those cases hand their arguments to the helper, which casts them the same way. I keep the point about ClassCastException, which still holds. The class comment saying every branch follows the same frame stays accurate, and it now describes one frame used five times.

A test should pin down that the shared frame behaves per variant exactly as the inline copies did. For each of variants 1, 8, 10, 12 and one out-of-range value, take a recording composer with `getSkipping()` true and mask 6. Only `skipToGroupEnd()` should be called, and the result should be Unit. With mask 3 or 0, the test should check that the IconButton receives the instance's own `$onClick` and the expected content holder. With tracing enabled, it should check that the trace key matches the branch's constant, especially -1763704797 for variant 8. A further case should pass a non-Composer first argument and expect ClassCastException with nothing emitted.

The text button variants, variant 9 and variant 11 keep their inline bodies. None of their behaviour changes, and they stay readable beside the shorter icon cases.

@@ -63,11 +63,40 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Shared frame for the plain navigation icon variants (1, 8, 10, 12 and the default branch).
+     * The composer and change mask are cast exactly as the inline branches cast them, the group is
+     * skipped when the mask's low two bits equal 2 and the composer allows skipping, and otherwise
+     * one IconButton wired to $onClick is emitted with the given content inside an optional trace
+     * section. Unit is returned on both paths.
+     */
+    private Object navigationIconButton(Object composerObj, Object changedObj, int traceKey, String traceLabel, ComposableLambda content) {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            // IconButton takes a plain Function2 content, whereas TextButton takes row-scoped
+            // Function3 content. That difference accounts for the different cast and the shorter
+            // argument list.
+            IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) content, composer, 1572864, 62);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each case declares and casts its own locals, so the branches stay independent. A
-        // composer argument that is not a Composer, or a mask that is not a Number, fails with
-        // ClassCastException before anything is emitted.
+        // The text button, top app bar and variant 11 cases declare and cast their own locals. The
+        // plain navigation icon cases (1, 8, 10, 12 and default) hand both arguments to
+        // navigationIconButton, which casts them the same way. Either way a composer argument that
+        // is not a Composer, or a mask that is not a Number, fails with ClassCastException before
+        // anything is emitted.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -104,24 +133,7 @@
             // Variant 1 swaps the text button for an IconButton showing a navigation icon lambda,
             // traced under the focus stats screen label.
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1863750604, intValue2, -1, "com.example.call.ui.focus.FocusStatsScreen.<anonymous>.<anonymous> (FocusStatsScreen.kt:87)");
-                    }
-                    ComposableLambda composableLambda2 = FocusComposables2.navigationIconContent;
-                    // IconButton takes a plain Function2 content, whereas TextButton takes
-                    // row-scoped Function3 content. That difference accounts for the different
-                    // cast and the shorter argument list.
-                    IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) composableLambda2, composer2, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return navigationIconButton(composerObj, changedObj, -1863750604, "com.example.call.ui.focus.FocusStatsScreen.<anonymous>.<anonymous> (FocusStatsScreen.kt:87)", FocusComposables2.navigationIconContent);
             // Variants 2, 3 and 4 repeat the shape of variant 0. Their content comes from the
             // category edit, invite QR code and sub-user dialog holders respectively.
             case 2:
@@ -231,23 +243,9 @@
             // Variant 8 emits the membership screen's navigation icon button. Its trace key
             // matches the key variant 9 uses when it remembers a variant 8 instance.
             case 8:
-                Composer composer9 = (Composer) composerObj;
-                int intValue9 = ((Number) changedObj).intValue();
-                if ((intValue9 & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1763704797, intValue9, -1, "com.example.call.ui.member.MembershipScreen.<anonymous>.<anonymous> (MembershipScreen.kt:41)");
-                    }
-                    ComposableLambda composableLambda9 = ComposableCacheLambdas.navigationIconContent;
-                    // The callback here is the same one the outer variant 9 holds, because that
-                    // branch constructs this instance with its own $onClick.
-                    IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) composableLambda9, composer9, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The callback the shared frame wires up is the same one the outer variant 9
+                // holds, because that branch constructs this instance with its own $onClick.
+                return navigationIconButton(composerObj, changedObj, -1763704797, "com.example.call.ui.member.MembershipScreen.<anonymous>.<anonymous> (MembershipScreen.kt:41)", ComposableCacheLambdas.navigationIconContent);
             // Variant 9 builds a whole top app bar rather than a single button.
             case 9:
                 Composer composer10 = (Composer) composerObj;
@@ -275,21 +273,7 @@
                 return Unit.INSTANCE;
             // Variant 10 is the navigation icon for the nav bar settings screen.
             case 10:
-                Composer composer12 = (Composer) composerObj;
-                int intValue11 = ((Number) changedObj).intValue();
-                if ((intValue11 & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-122690151, intValue11, -1, "com.example.call.ui.setting.NavBarSettingScreen.<anonymous>.<anonymous> (NavBarSettingScreen.kt:87)");
-                    }
-                    ComposableLambda composableLambda12 = NavIconSingleton.navigationIconContent;
-                    IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) composableLambda12, composer12, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return navigationIconButton(composerObj, changedObj, -122690151, "com.example.call.ui.setting.NavBarSettingScreen.<anonymous>.<anonymous> (NavBarSettingScreen.kt:87)", NavIconSingleton.navigationIconContent);
             // Variant 11 is the only branch that does not hand the callback straight to the
             // button.
             case 11:
@@ -329,21 +313,7 @@
                 return Unit.INSTANCE;
             // Variant 12 is the navigation icon for the theme settings screen.
             case 12:
-                Composer composer14 = (Composer) composerObj;
-                int intValue13 = ((Number) changedObj).intValue();
-                if ((intValue13 & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1293068911, intValue13, -1, "com.example.call.ui.setting.ThemeSettingsScreen.<anonymous>.<anonymous> (ThemeSettingsScreen.kt:88)");
-                    }
-                    ComposableLambda composableLambda13 = ThemeLambdas.navigationIconContent;
-                    IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) composableLambda13, composer14, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return navigationIconButton(composerObj, changedObj, 1293068911, "com.example.call.ui.setting.ThemeSettingsScreen.<anonymous>.<anonymous> (ThemeSettingsScreen.kt:88)", ThemeLambdas.navigationIconContent);
             // Variants 13 to 17 are Material 3 text buttons for the collection, collection picker,
             // reminder time picker, repeat pattern and tag input dialogs, in that order. They
             // differ only in their content holder and trace label.
@@ -428,23 +398,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer20 = (Composer) composerObj;
-                int intValue19 = ((Number) changedObj).intValue();
-                if ((intValue19 & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1120031537, intValue19, -1, "com.example.call.ui.todo.search.TodoSearchScreen.<anonymous>.<anonymous> (TodoSearchScreen.kt:80)");
-                    }
-                    ComposableLambda composableLambda19 = TodoSearchLambdas.navigationIconContent;
-                    IconButtonKt.IconButton(this.$onClick, null, false, null, null, null, (Function2) composableLambda19, composer20, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
                 // Like every branch, this one returns rather than falling through, so no case ever
                 // runs into the next.
-                return Unit.INSTANCE;
+                return navigationIconButton(composerObj, changedObj, -1120031537, "com.example.call.ui.todo.search.TodoSearchScreen.<anonymous>.<anonymous> (TodoSearchScreen.kt:80)", TodoSearchLambdas.navigationIconContent);
         }
     }
 }
